The plan execution analysis report sometimes goes ahead with a query that cannot give a useful result, and sometimes refuses one that is fine. When required filters are missing, it shows only a bare "必录项不能为空" without saying which ones. A cleared period or organization selection, or an analysis index value with no index in it, is not caught at all. Derived indices can reach the report without the base amounts they are computed from. The row-count limit ignores the selected flow. Exporting before any query fails instead of telling the user to query first. Search and export need consistent, precise checks.

Before the report is built, `getAnalysisHeader` turns the filter panel's values into an `AnalysisHeader`. Both `search` and the export path in `afterDoOperation` go through it. It has one combined null check on plan system, report type, period, report currency, organization and analysis index. If any of them is null it shows the fixed text "必录项不能为空" and returns false. Null filter items are dropped from `filterItemMap` before that check, so the check only catches items that carry no value at all.

That leaves several holes. Period and organization are multi-valued lookups read as `DynamicObjectCollection`. Once the user clears them, the filter item can plausibly still carry an empty collection, not null. The check then lets it through and the header gets an empty period list or an empty organization list. The same happens with the analysis index. A multi-select value that is an empty string, or only commas, is not null. It passes the check, the split-and-filter step produces an empty `showAmtDimMap`, and the controller is asked for a report with no indices. The user sees an empty or broken report and no explanation.

When the check does fire, the message names nothing. The form has six required filters, so the user has to guess which one is at fault. `showErrMessage` already accepts a list, so the plugin can report precisely. I want one message that names every missing field, joined with "、" in a fixed order: plan system, report type, period, report currency, organization, analysis index. I keep the fields in one message rather than one message per field. Several messages would switch `showErrMessage` into its "有多条错误消息需要确认" dialog, which is heavier than a short notification for what is one problem.

The analysis index has a second gap. In `propertyChanged` the plugin keeps a table of derived indices and the base indices they depend on. For example, `DECLAREEXEDIFFAMT` needs `DECLAREPLANAMT` and `ACTAMT`. It adds the base indices whenever the user edits the field. That only works when the value changes through that event. A value that reaches the form another way, such as a metadata default, probably never passes through `propertyChanged`. The header is then built with a derived index but without the amounts it is computed from. So I move the dependency table into one static method. `propertyChanged` keeps using it exactly as before, and `getAnalysisHeader` applies the same table when it builds the index set.

I deliberately do not route `propertyChanged` through the new completing helper. That handler writes the joined set back into the field. It keeps empty parts, and for a null value it writes an empty string. Changing how it splits or filters would change the stored field value, and I don't want that. Only the table is shared. The completion, which drops empty parts and adds base indices, is used only when reading the value for a query.

Here is an example. Suppose the stored analysis index is "DECLAREEXEDIFFAMT" and nothing else. Today `showAmtDimMap` becomes {DECLAREEXEDIFFAMT=0}. With the new lines it becomes {DECLAREEXEDIFFAMT=0, DECLAREPLANAMT=0, ACTAMT=0}, the same three indices the form would hold after a manual edit. The value "a,,b" still gives {a=0, b=0}, because empty parts are still skipped. A value like "" or "," now gives an empty set. That counts as a missing analysis index and no longer produces an empty map.

A second example: the user has chosen a plan system, report type and report currency, cleared the period selection to an empty collection, picked two organizations, and left the index as an empty string. Today all six values are non-null, the check passes, and the controller gets a header with no periods and no indices. With the new check the user gets "以下必录项不能为空：编报期、分析指标", and `getAnalysisHeader` returns false before anything is queried.

The row-count guard also needs work. It estimates rows as organization count times subject count. When no subjects are selected, it counts every member of `fpm_membersubject` in the plan system with the subjects dimension type. That ignores the flow filter. The form itself treats flow as a restriction on subjects: the subjects lookup adds a `flow` condition for any flow other than `FlowEnum.NONLIMIT`, and the flow change prunes the selected subjects. The report will probably only cover subjects of the chosen flow, so the estimate overstates the rows and can reject a valid query. I add the same `flow` condition to the count query when a flow other than unlimited is chosen. The subject basedata read through `fbasedataid.flow` in `propertyChanged` is probably the same `fpm_membersubject` entity, but that field name still has to be checked against the entity.

Here are numbers for the guard. Take a plan system with 8000 subjects, of which 3000 have the selected flow, two organizations and no subject selected. Today the estimate is 2 × 8000 = 16000, which is over 10000, so the query is refused. With the new lines it is 2 × 3000 = 6000 and the query proceeds. When subjects are selected, their count is used as before. If the count query returns null, the estimate stays at 1. With the flow "unlimited" or no flow value, the count is the same as today.

The limit 10000 appears twice as a literal, once in the comparison and once in the `String.format` call. I replace both with one named constant so they cannot drift apart. The message text and its resource key stay unchanged. I also multiply as a long. That comparison gives the same result for every realistic input and cannot overflow with very large member counts.

The export path passes null and reads the cached `ReportQueryParam` for the page. If no search has run on the page yet, that lookup can return null, and the next line dereferences it. I add a check right there that shows "请先查询后再导出。" and returns false, which the export branch already treats as "stop quietly". The search path never passes null, so it is unaffected.

The rest stays as it is: the organization fallback branch, the currency, company and settlement handling, and the amount unit read from the live model. The old "FundPositionTableReportPlugin_3" text is no longer used by this plugin. The new texts get keys under this plugin's own name, and I fill the field list with `String.format`, the same way the row-limit message is filled.

Tests should pin down the following. An empty period collection and an empty-string index together produce exactly one message naming both fields, in field order, with a false return. A fully filled filter produces no message. A stored value with only `DECLAREIMPLRATE` yields a header whose index map also contains `DECLAREPLANAMT` and `ACTAMT`. With no subjects selected, the row estimate changes with the flow and is unchanged for the unlimited flow. Export with no cached query parameter shows the "query first" message and does not throw.

@@ -87,6 +87,12 @@
     private IAnalysisReportManageController controller;
 
     /**
+     * Upper limit for the estimated number of rows (organization members times plan subject
+     * members) that one query may produce.
+     */
+    private static final int MAX_QUERY_ROWS = 10000;
+
+    /**
      *  点击查询触发的事件
      * @param searchEvent
      */
@@ -264,12 +270,9 @@
                 if (EmptyUtil.isNoEmpty(newSets)) {
                     // Each derived index maps to the base indices it is computed from, and
                     // choosing it adds them. For example, selecting only DECLAREEXEDIFFAMT yields
-                    // DECLAREEXEDIFFAMT, DECLAREPLANAMT and ACTAMT.
-                    Map<String, List<String>> mustInput = new HashMap<>(0);
-                    mustInput.put(AmtEnum.CURRENTADJUSTAMT.getValue(), Arrays.asList(AmtEnum.DECLAREPLANAMT.getValue(), AmtEnum.PLANAMT.getValue()));
-                    mustInput.put(AmtEnum.DECLAREEXEDIFFAMT.getValue(), Arrays.asList(AmtEnum.DECLAREPLANAMT.getValue(), AmtEnum.ACTAMT.getValue()));
-                    mustInput.put(AmtEnum.DECLAREIMPLRATE.getValue(), Arrays.asList(AmtEnum.DECLAREPLANAMT.getValue(), AmtEnum.ACTAMT.getValue()));
-                    mustInput.put(AmtEnum.DECLAREDEVIATIONRATE.getValue(), Arrays.asList(AmtEnum.DECLAREPLANAMT.getValue(), AmtEnum.ACTAMT.getValue()));
+                    // DECLAREEXEDIFFAMT, DECLAREPLANAMT and ACTAMT. The same mapping is applied
+                    // again when a search builds the header.
+                    Map<String, List<String>> mustInput = getDependentIndexMap();
 
                     for (Map.Entry<String, List<String>> mustInputEntry : mustInput.entrySet()) {
                         if (newSets.contains(mustInputEntry.getKey())) {
@@ -614,6 +617,13 @@
         // page.
         if (Objects.isNull(reportQueryParam)) {
             reportQueryParam = ReportCacheManager.getInstance().getCache().getReportQueryParam(this.getView().getPageId());
+            // Nothing is cached before the first search on this page, so the user is asked to
+            // query first.
+            if (Objects.isNull(reportQueryParam)) {
+                String err = ResManager.loadKDString("请先查询后再导出。", "ReportPlanExecAnalysPlugin_0", "tmc-fpm-formplugin", new Object[0]);
+                showErrMessage(Collections.singletonList(err));
+                return false;
+            }
         }
         // Filter items with null values are dropped, and when a property name repeats, the first
         // value is kept.
@@ -626,18 +636,36 @@
         String analysisIndex = (String)filterItemMap.get("analysisindex");
 
         // Plan system, report type, period, report currency, organization and analysis index are
-        // all required; otherwise an error is shown and false is returned.
-        if(bodysystem == null || reporttype == null || periods == null || reportcurrency == null || mainReports == null || analysisIndex == null) {
-            String err = ResManager.loadKDString("必录项不能为空","FundPositionTableReportPlugin_3", "tmc-fpm-formplugin",new Object[0]);
-            showErrMessage(Collections.singletonList(err));
+        // all required. An empty period or organization selection, or an analysis index value
+        // without any index, counts as missing. Every missing field is named in one error message,
+        // in this order, and false is returned.
+        Set<String> analysisIndices = completeAnalysisIndex(analysisIndex);
+        List<String> missingFields = new ArrayList<>(6);
+        if (bodysystem == null)
+            missingFields.add(ResManager.loadKDString("资金计划体系", "ReportPlanExecAnalysPlugin_2", "tmc-fpm-formplugin", new Object[0]));
+        if (reporttype == null)
+            missingFields.add(ResManager.loadKDString("编报类型", "ReportPlanExecAnalysPlugin_3", "tmc-fpm-formplugin", new Object[0]));
+        if (periods == null || periods.isEmpty())
+            missingFields.add(ResManager.loadKDString("编报期", "ReportPlanExecAnalysPlugin_4", "tmc-fpm-formplugin", new Object[0]));
+        if (reportcurrency == null)
+            missingFields.add(ResManager.loadKDString("报表货币", "ReportPlanExecAnalysPlugin_5", "tmc-fpm-formplugin", new Object[0]));
+        if (mainReports == null || mainReports.isEmpty())
+            missingFields.add(ResManager.loadKDString("编报主体", "ReportPlanExecAnalysPlugin_6", "tmc-fpm-formplugin", new Object[0]));
+        if (analysisIndices.isEmpty())
+            missingFields.add(ResManager.loadKDString("分析指标", "ReportPlanExecAnalysPlugin_7", "tmc-fpm-formplugin", new Object[0]));
+
+        if (!missingFields.isEmpty()) {
+            String err = ResManager.loadKDString("以下必录项不能为空：%s", "ReportPlanExecAnalysPlugin_1", "tmc-fpm-formplugin", new Object[0]);
+            showErrMessage(Collections.singletonList(String.format(err, String.join("、", missingFields))));
             return false;
         }
 
         //需展示的分析指标
         Map<String, Long> showAmtDimMap = new HashMap<>(0);
-        // Each non-empty index becomes a key with the placeholder value 0, so "a,,b" gives {a=0,
-        // b=0}.
-        Arrays.asList(analysisIndex.split(",")).stream().filter(item -> item != null && item.length() > 0).forEach(item -> showAmtDimMap.put(item, 0L));
+        // Each index becomes a key with the placeholder value 0, and the base indices of derived
+        // indices are added, so "a,,b" gives {a=0, b=0} and "DECLAREEXEDIFFAMT" also brings in
+        // DECLAREPLANAMT and ACTAMT.
+        analysisIndices.forEach(item -> showAmtDimMap.put(item, 0L));
         header.setAmtDimMap(showAmtDimMap);
 
         header.setBodySystemId(bodysystem.getLong("id"));
@@ -673,22 +701,12 @@
         }
 
         //计划科目+主体，查询范围过大，需要提前限制
-        int tSubjects = 1;
-        if (header.getSubjects() != null && header.getSubjects().size() >= 1) {
-            tSubjects = header.getSubjects().size();
-        } else {
-            QFilter tQFilter = new QFilter("bodysystem","=",bodysystem.getPkValue());
-            tQFilter.and("dimtype","=",DimensionType.SUBJECTS.getNumber());
-            DynamicObjectCollection tSubjectIds= QueryServiceHelper.query("fpm_membersubject", "id", new QFilter[]{tQFilter});
-            if (Objects.nonNull(tSubjectIds)) {
-                tSubjects = tSubjectIds.size();
-            }
-        }
-
-        if (header.getOrg().size() * tSubjects > 10000) {
-            // The %s placeholder is filled with the limit 10000 by String.format.
+        int tSubjects = countQuerySubjects(header, bodysystem, flow);
+
+        if ((long) header.getOrg().size() * tSubjects > MAX_QUERY_ROWS) {
+            // The %s placeholder is filled with MAX_QUERY_ROWS by String.format.
             String err = ResManager.loadKDString("所需查询数据量行数（编报主体成员数*计划科目成员数）不可大于%s行；请检查“编报主体”或“计划科目”过滤条件，减少需查询的维度成员范围。","FundPositionTableReportPlugin_6", "tmc-fpm-formplugin",new Object[0]);
-            showErrMessage(Collections.singletonList(String.format(err, 10000)));
+            showErrMessage(Collections.singletonList(String.format(err, MAX_QUERY_ROWS)));
             return false;
         }
 
@@ -728,4 +746,59 @@
         header.setAmountUnit(AmountUnit.getByNumber(amountunit));
         return true;
     }
+
+    /**
+     * Maps each derived analysis index to the base indices it is computed from. Used both when
+     * the user edits the index field and when a query header is built.
+     */
+    private static Map<String, List<String>> getDependentIndexMap() {
+        Map<String, List<String>> mustInput = new HashMap<>(4);
+        mustInput.put(AmtEnum.CURRENTADJUSTAMT.getValue(), Arrays.asList(AmtEnum.DECLAREPLANAMT.getValue(), AmtEnum.PLANAMT.getValue()));
+        mustInput.put(AmtEnum.DECLAREEXEDIFFAMT.getValue(), Arrays.asList(AmtEnum.DECLAREPLANAMT.getValue(), AmtEnum.ACTAMT.getValue()));
+        mustInput.put(AmtEnum.DECLAREIMPLRATE.getValue(), Arrays.asList(AmtEnum.DECLAREPLANAMT.getValue(), AmtEnum.ACTAMT.getValue()));
+        mustInput.put(AmtEnum.DECLAREDEVIATIONRATE.getValue(), Arrays.asList(AmtEnum.DECLAREPLANAMT.getValue(), AmtEnum.ACTAMT.getValue()));
+        return mustInput;
+    }
+
+    /**
+     * Splits the stored analysis index value, drops empty parts and adds the base indices of every
+     * derived index. For example "DECLAREEXEDIFFAMT" gives DECLAREEXEDIFFAMT, DECLAREPLANAMT and
+     * ACTAMT, while null, "" or "," give an empty set.
+     */
+    private static Set<String> completeAnalysisIndex(String analysisIndex) {
+        if (analysisIndex == null)
+            return Collections.emptySet();
+
+        Set<String> indices = Arrays.stream(analysisIndex.split(","))
+                .filter(item -> item != null && item.length() > 0)
+                .collect(Collectors.toSet());
+        if (indices.isEmpty())
+            return indices;
+
+        for (Map.Entry<String, List<String>> mustInputEntry : getDependentIndexMap().entrySet()) {
+            if (indices.contains(mustInputEntry.getKey())) {
+                indices.addAll(mustInputEntry.getValue());
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Number of plan subjects a query covers, used for the row-count limit. Selected subjects are
+     * counted directly. Without a selection, all subject members of the plan system are counted,
+     * limited to the chosen flow unless it is null or unlimited, matching the subject lookup.
+     * If the query returns nothing, 1 is used.
+     */
+    private int countQuerySubjects(AnalysisHeader header, DynamicObject bodysystem, String flow) {
+        if (header.getSubjects() != null && header.getSubjects().size() >= 1)
+            return header.getSubjects().size();
+
+        QFilter tQFilter = new QFilter("bodysystem","=",bodysystem.getPkValue());
+        tQFilter.and("dimtype","=",DimensionType.SUBJECTS.getNumber());
+        if (flow != null && !FlowEnum.NONLIMIT.getValue().equals(flow)) {
+            tQFilter.and("flow", "=", flow);
+        }
+        DynamicObjectCollection tSubjectIds= QueryServiceHelper.query("fpm_membersubject", "id", new QFilter[]{tQFilter});
+        return Objects.nonNull(tSubjectIds) ? tSubjectIds.size() : 1;
+    }
 }
